When the version-update request gets a reply that is not JSON, a reply without a "data" field, or the POST itself fails, the handler is never told. The entry point waits forever. These cases should report the same failure (what=2, return code 5) that a blank reply reports today.

Today the worker thread only sends a failure message when the reply is blank. After that branch it still calls new JSONObject(in). That throws on the empty string, so a printed stack trace follows every timeout. Other failure paths are silent. A reply like "<html>" makes the parse throw. A valid JSON body such as {"code":"1","msg":"err"} passes the check StringUtil.isNotBlank(jsons.toString()), which can never be false for a JSONObject because it prints at least "{}". Then jsons.getString("data") throws. An exception from the POST also ends in the same catch block. In all of these the catch only prints, so RXSPSEntry.handler never gets a message for the update call, and the caller probably waits on it indefinitely.

I want every update failure to reach the handler as the failure the blank branch already sends: what=2 with Sps.ReturnCode=5. The condition should ask what actually matters, whether "data" is present and not null. The existing else branch then fires for a body without it. I use !jsons.isNull("data") instead of has("data") so an explicit JSON null also counts as missing. For thrown exceptions, the catch block sends the same failure, but only when busiType is Protocol.updateVer. Other busiTypes keep their log-only behaviour.

Once the catch also reports, the blank branch must return after sending. Otherwise the following parse would throw and the handler would get what=2 twice. With the return, the blank case sends one message and no longer prints a parse trace. I also update the two comments whose statements would otherwise be false.

Examples: {"code":"1","msg":"err"} today sends nothing. It will send what=2 with ReturnCode 5. "<html>" today prints an exception and sends nothing. It will send what=2. A blank reply sends one what=2 both before and after. A normal reply with "data" still sends what=10086 with "json" set to "0". One edge case does change: {"data":null} used to be delivered as success, with jsonString probably "null", and is now a failure. A test should pin each of these and check that exactly one message is sent per call.

@@ -81,15 +81,17 @@
 						msg.what=2;
 						Sps.ReturnCode=5;
 						RXSPSEntry.handler.sendMessage(msg);
+						return;
 					}
 					// A reply that is not valid JSON throws here; the exception is caught and
-					// printed below.
+					// printed below, and for the version-update request reported as what=2.
 					JSONObject jsons = new JSONObject(in);
 
 					if (busiType.equals(Protocol.updateVer)) {
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
-						if(StringUtil.isNotBlank(jsons.toString())){
+						// A reply without a usable "data" field is reported as what=2.
+						if(!jsons.isNull("data")){
 							// The success message uses what=10086, a fixed "json" value of "0" and
 							// the response's "data" field under "jsonString".
 							msg.what = 10086;
@@ -107,6 +109,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (busiType.equals(Protocol.updateVer)) {
+						Message msg = new Message();
+						msg.what = 2;
+						Sps.ReturnCode = 5;
+						RXSPSEntry.handler.sendMessage(msg);
+					}
 				}
 			}
 		});
